Lines and circle outlines can only be drawn as one-pixel hairlines today. That is fine for fine detail, but pitch markings, headings and selection rings cannot be made bolder, and on a large frame buffer they look thin. I want a way to give straight lines and circle outlines a thickness in pixels. Existing calls that pass no thickness must keep drawing exactly the hairlines they draw now. A thick shape must never leave a wide stroke behind that changes a later hairline, even though the class shares one paint between calls.

Right now drawLine sets the colour and Style.STROKE on the shared paint and draws. The one-pixel result comes only from the paint's stroke width still being at its default of zero. The comment there says so. drawCircle does the same for outlines. Neither method accepts a width, and nothing in the class ever calls setStrokeWidth. A caller that wants a two-pixel line has no way to get one except drawing several offset hairlines, and that looks wrong on diagonals.

The obvious answer is a width parameter. The class already has a trap waiting for it, though: the paint field's comment notes that settings from one call carry over into the next, such as anti-aliasing from TextAtPos and alpha from drawImageARGB. If I added a width overload that only called setStrokeWidth, the next plain drawLine would inherit that width, because the plain one relies on the default. So every stroked call has to set the width itself, including the old signatures.

I will add overloads that take a float strokeWidth: drawLine(x, y, x2, y2, color, strokeWidth) and drawCircle(x, y, radius, color, filled, strokeWidth). The existing five-argument methods become thin delegates that pass 0. That keeps the signatures the pitch renderer already uses, and they still mean "hairline". Both overloads go through one private helper, setStroke, which switches the paint to STROKE and sets the width every time. I considered a setter for a "current line width" on the graphics object. I rejected it because it is exactly the kind of lingering state the class comment warns about. An explicit argument per call cannot leak.

For a filled circle the width does not matter, because FILL paints only the geometry. That branch sets Style.FILL and leaves the width alone. A later outline will set its own width anyway, so a stale width left on the paint is harmless there. A negative width makes no sense for a pixel thickness, so setStroke rejects it with an IllegalArgumentException that includes the value, rather than passing it to the paint. Zero is allowed and keeps its meaning of hairline. The float type allows sub-pixel widths such as 1.5, which help when the frame buffer is scaled.

Some behaviour follows from the shared paint and should be documented rather than changed. The cap style is never set, so it stays at Paint's default butt cap, and a thick line ends flush at its endpoints instead of overshooting. A stroked circle's outline is centred on the radius, so a width of 4 on radius 10 covers roughly radius 8 to 12. Anti-aliasing left on by an earlier TextAtPos still applies to thick strokes, the same as it does to hairlines today. I will update the paint field's comment to say that stroke width, unlike those settings, is reset by every stroked call.

Two examples. Suppose drawLine(0, 0, 100, 0, red, 6) is followed by drawLine(0, 10, 100, 10, blue). Today the first call cannot be written at all. With the change, the first draws a band six pixels tall around y 0 from x 0 to 100. The second still draws a one-pixel blue hairline at y 10, because the delegate passes 0 and setStroke writes that width back. Second, drawCircle(50, 50, 20, black, false) gives a hairline ring of radius 20 today, and it gives the identical ring afterwards. drawCircle(50, 50, 20, black, false, 3) gives a ring about three pixels wide, centred on radius 20.

Callers are unaffected. The pitch renderer calls drawLine and drawCircle with five arguments on an AndroidGraphics reference, so those resolve to the old signatures and draw as before. The test subclass overrides only the image and text methods, so it inherits the new overloads unchanged. No other method touches stroke width. drawRect always uses FILL, so it is independent of whatever width an earlier stroke left.

A test should pin down several things. A thick line followed by a plain drawLine must leave the paint at width 0 for the second call. A thick outlined circle followed by a hairline circle must behave the same way. A filled circle must draw the same whatever width is passed. A negative width must throw, and the message must name the value. Inspecting the shared paint's stroke width after each call is probably the simplest check, if the test harness can reach it.

@@ -31,7 +31,8 @@
 	/**
 	 * Used by the calls that take no paint; each sets only what it needs. Anti-aliasing turned on
 	 * by TextAtPos stays on for later shapes, and alpha from drawImageARGB stays until a setColor
-	 * replaces it.
+	 * replaces it. Stroke width, by contrast, is set by every stroked call, so a thick line or
+	 * outline never widens a later hairline.
 	 */
 	private final Paint paint = new Paint();
 	/**
@@ -133,17 +134,44 @@
 
 	/** Draws a one-pixel line from (x,y) to (x2,y2). */
 	public void drawLine(int x, int y, int x2, int y2, int color) {
+		drawLine(x, y, x2, y2, color, 0);
+	}
+
+	/**
+	 * Draws a line from (x,y) to (x2,y2) that is strokeWidth pixels wide; 0 gives the same
+	 * one-pixel hairline as the overload without a width. The ends are cut flush at the points.
+	 */
+	public void drawLine(int x, int y, int x2, int y2, int color, float strokeWidth) {
 		paint.setColor(color);
-		// STROKE with the paint's default zero width draws a one-pixel hairline.
-		paint.setStyle(Style.STROKE);
+		setStroke(strokeWidth);
 		canvas.drawLine(x, y, x2, y2, paint);
 	}
 
 	/** Draws a circle centred at (x,y), filled or as a stroked outline. */
 	public void drawCircle(int x, int y, int radius, int color, boolean filled) {
+		drawCircle(x, y, radius, color, filled, 0);
+	}
+
+	/**
+	 * Draws a circle centred at (x,y). An outline is strokeWidth pixels wide and centred on the
+	 * radius, with 0 giving a hairline; a filled circle ignores the width.
+	 */
+	public void drawCircle(int x, int y, int radius, int color, boolean filled, float strokeWidth) {
 		paint.setColor(color);
-		// With STROKE only the outline is drawn, again as a hairline.
-		paint.setStyle(filled ? Style.FILL : Style.STROKE);
+		if (filled)
+			paint.setStyle(Style.FILL);
+		else
+			setStroke(strokeWidth);
 		canvas.drawCircle(x, y, radius, paint);
 	}
+
+	/**
+	 * Switches the shared paint to STROKE at the given width; zero draws a one-pixel hairline.
+	 */
+	private void setStroke(float strokeWidth) {
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
